Channel results for a package are remembered until init runs, whatever happens to the app in the meantime. If the task list checks a package that is not installed yet, the failed lookup sticks, and the app is still treated as outside our channel after the user installs it. The reverse also happens: an app that is removed, or replaced by a build from another channel, keeps its old answer. A remembered result should hold only while the installed app is unchanged. After an install, update or removal, the next check should give a fresh answer without needing init.

The cache in channelMap is keyed by package name and nothing else. checkChannelVaild asks containsKey, and if the key is there it uses whatever was stored, including a null left by a failed lookup. The comment above that condition says so on purpose: a cached null means the lookup failed and should not be repeated. That is sensible for avoiding repeated provider calls, but it assumes the state of the other app never changes between two calls to init.

That assumption is weak for this feature. MinerTaskListActivity calls checkChannelVaild with item.packageName, and MinerMainActivity calls init. A task list probably offers apps the user has not installed yet, so the first check quite naturally happens before the app exists on the device. The user installs it, comes back to the list, and gets the answer from before the install, because nothing there suggests that init runs again in between.

Take com.example.game, absent at first. Under the present lines the first call misses the map, loadChannel finds no provider and stores null, and the result is false. The user then installs a build whose channelid equals MMINER_CHANNEL. The second call finds the key, reads null and returns false again. With the new lines the first call stores null together with STAMP_NOT_INSTALLED, which is -2. After the install the package has an update time, say 1700000000000, which differs from -2, so loadChannel runs again, reads the channel and the result is true.

The opposite direction matters as well. If that same app is first checked while installed and later uninstalled, today the map still holds the matching channel and the check still says true. With the stamp in place, the current value goes back to -2, differs from 1700000000000, and the reload finds no provider and stores null, so the check says false. That is a visible difference for a caller, but it is the correct one: the method is meant to describe the app that is there now.

The simplest alternative is to stop caching failures. It would cover the fresh install, but every absent package in the list would then trigger a provider lookup on each check, which is exactly what the cached null avoids. It would also do nothing for an app that is replaced or removed after a successful read. Calling init more often from the activities would throw away good results along with stale ones, and every future caller would have to remember to do it.

A broadcast receiver for package changes would work too, but it needs registration and a lifecycle that a static utility does not have. Asking the package manager at check time is self-contained. The value I compare is lastUpdateTime from PackageInfo, not versionCode, because the same version can be reinstalled from a different channel, and then only the time differs. The field exists from API level 9, so the project's minimum level still has to be checked against that.

channelMap is public and typed as a map of strings, so I leave its type alone and keep the stamps in a second private map, stampMap. If other code has put an entry into channelMap directly, there is no stamp for it, and isCacheCurrent accepts such an entry just as containsKey does today. init has to clear both maps; otherwise an old stamp could outlive the value it belongs to.

Not every failure to get a stamp means the app is missing. A null context gives no package manager, and the package manager call itself can fail at runtime. Those cases return STAMP_UNKNOWN, and with an unknown current stamp a cached value is trusted, which matches what happens now. If the unknown stamp was the one recorded at load time, the next check with a real stamp sees a difference and reloads once. Only NameNotFoundException is taken as not installed, and I do not print it, because for a list of offered apps it is an ordinary answer.

The order of the steps matters in two places. The stamp is read before the file is opened, so if the app is updated while the lookup is running, the older stamp is stored and the next check reloads. Reading it afterwards could tie an old channel to a new install. Within loadChannel the stamp is recorded only at the end, after channelMap has been written. If the parser threw halfway through, a stamp recorded early would make the previous value look current.

There is a cost: each check now makes one package manager call, even when the channel comes from the cache. That is still lighter than opening another app's provider and parsing its file, and it happens once per check. What I do not attempt is retrying a failed read while the same installation stays in place; such a null still lasts until the app changes or init runs, which keeps the original intent of not repeating hopeless lookups.

The maps remain plain HashMaps without locking. Two of them written one after the other do not make that worse in kind, since the class already relies on its callers staying on one thread, probably the UI thread. I mention both in the header comment, and its sentence about failed lookups has to change because it would otherwise claim that only init ends their life.

A test should pin the absent, installed, removed sequence for one package and expect false, true, false without calling init. It should also check that two calls with an unchanged update time open the provider only once, both for a successful read and for a failed one, and that a changed update time with an unchanged version leads to a new read. Finally, a null context after a successful check should still return the cached answer, and init should force a new lookup.

@@ -3,13 +3,17 @@
  * that app exposes through a content provider. The provider's authority is the package name plus
  * PROVIDER_EXT. checkChannelVaild first looks in channelMap, and on a miss it calls loadChannel,
  * which opens the file through openSharedDataParser, reads the "channelid" value and caches it.
- * Failed lookups are cached as null, so they are not retried until init clears the map. channelMap
- * is a plain static HashMap with no locking.
+ * Failed lookups are cached as null. Every cached result, failed or not, is tied to the state of
+ * the installed package through stampMap: once the app is installed, updated or removed, the next
+ * check loads the channel again. While the package stays the same, a result is kept until init
+ * clears the maps. channelMap and stampMap are plain static HashMaps with no locking.
  */
 package com.duowan.mobile.minersdk.util;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
@@ -26,6 +30,15 @@
 	public static String MMINER_CHANNEL = "FROM_CPSHZ_CCWK";
 
 	public static HashMap<String, String> channelMap = new HashMap<String, String>();
+
+	// The package state could not be determined.
+	private static final long STAMP_UNKNOWN = -1L;
+	// The package is not installed.
+	private static final long STAMP_NOT_INSTALLED = -2L;
+
+	// Package name -> state of the package when its entry in channelMap was loaded: the last
+	// update time, or one of the STAMP_ constants.
+	private static HashMap<String, Long> stampMap = new HashMap<String, Long>();
 
 	// 读取解析文件
 	private static SdkSharedDataParser openSharedDataParser(Context context, String packagenRuningInfo) {
@@ -53,6 +66,7 @@
 
 	public static void init() {
 		channelMap.clear();
+		stampMap.clear();
 	}
 
 	/**
@@ -62,9 +76,11 @@
 
 		boolean isValid = false;
 
-		// This uses containsKey rather than a null check on get, because a cached null means an
-		// earlier lookup already failed and should not be repeated.
-		if (channelMap.containsKey(packagenRuningInfo)) {
+		// The stamp is read before the file is opened. If the app is updated during the lookup,
+		// the older stamp is stored and the next check loads the channel again.
+		long stamp = readPackageStamp(context, packagenRuningInfo);
+
+		if (isCacheCurrent(packagenRuningInfo, stamp)) {
 			String channel = channelMap.get(packagenRuningInfo);
 			Log.d("MinerSdk", "成功：channea(from hashMap): " + packagenRuningInfo + " =" + channel);
 			if (channel != null) {
@@ -73,7 +89,7 @@
 				}
 			}
 		} else {
-			String channel = loadChannel(context, packagenRuningInfo);
+			String channel = loadChannel(context, packagenRuningInfo, stamp);
 
 			if (channel != null) {
 				if (MMINER_CHANNEL.equals(channel)) {
@@ -85,7 +101,41 @@
 		return isValid;
 	}
 	
-	private static String loadChannel(Context context, String packagenRuningInfo) {
+	// 读取应用的安装状态
+	private static long readPackageStamp(Context context, String packagenRuningInfo) {
+		long stamp = STAMP_UNKNOWN;
+		if (null != context) {
+			try {
+				PackageInfo info = context.getPackageManager().getPackageInfo(packagenRuningInfo, 0);
+				if (null != info) {
+					stamp = info.lastUpdateTime;
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// An ordinary answer for an app that is not installed yet, so it is not logged.
+				stamp = STAMP_NOT_INSTALLED;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return stamp;
+	}
+
+	private static boolean isCacheCurrent(String packagenRuningInfo, long stamp) {
+		// This uses containsKey rather than a null check on get, because a cached null means an
+		// earlier lookup already failed and should not be repeated for the same installation.
+		if (!channelMap.containsKey(packagenRuningInfo)) {
+			return false;
+		}
+
+		// Without two stamps to compare, the cached value is trusted.
+		Long cachedStamp = stampMap.get(packagenRuningInfo);
+		if (cachedStamp == null || stamp == STAMP_UNKNOWN) {
+			return true;
+		}
+		return cachedStamp.longValue() == stamp;
+	}
+
+	private static String loadChannel(Context context, String packagenRuningInfo, long stamp) {
 		String channel = null;
 		SdkSharedDataParser parser = openSharedDataParser(context, packagenRuningInfo);
 
@@ -100,6 +150,9 @@
 			channelMap.put(packagenRuningInfo, null);
 		}
 
+		// Recorded last, so that a lookup that throws never makes an older value look current.
+		stampMap.put(packagenRuningInfo, stamp);
+
 		return channel;
 	}
 }
